The voice bridge loses track of whether a recording is really running. If the page finishes or cancels while the permission dialog is still open, a later grant starts the recorder anyway, with nobody waiting for it. If the page finishes when nothing is being recorded, an entry is still stored and sent for upload.

A grant should only start a recording the page still wants. Finishing should store and upload only a recording that is running, and otherwise do nothing the page can notice. Users should never have the microphone on after giving up, nor send bogus voice messages.

The present code treats the page's calls and the permission answer as if they always arrive in the tidy order of start, grant, finish. startRecord only asks for the permissions, and the recorder starts later in onPermissionGranted. Between those two moments the page is free to call completeRecord or cancelRecord, and nothing in the bridge remembers that it did.

The first consequence is in onPermissionGranted. Its only condition is that requestCode equals RECORD_REQUEST_CODE, and then it calls recorder.start() and notifies the sale activity. With a hold-to-talk button, which is probably how the page uses this, the first press brings up the system dialog, the finger leaves the button, and the page finishes or cancels. When the user then taps allow, the microphone goes on for a recording that has already been given up.

The second consequence is in completeRecord. It goes straight to recorder.pause() and, as the comment at the head of the file says, stores an entry and asks the activity to upload it. It never asks whether a recording is running. After a refusal there is nothing to finish, yet an entry goes out. After a second finish in a row, the comment above the pause says the file info is still there, so the same audio is probably uploaded twice.

Take the sequence startRecord, cancelRecord, grant. Today the cancel reaches a recorder that has not started, and the grant then calls recorder.start(), so the recorder runs until some later call ends it. With the new lines startRecord sets startRequested to true, cancelRecord sets it back to false, and the grant finds false and returns. The recorder stays off and the activity is not told that recording began.

Take startRecord, refusal, completeRecord on a fresh bridge. Today the list goes from no entries to one, and that entry is offered for upload although nothing was recorded. Under the new lines recording is still false when completeRecord looks, so it clears startRequested and returns before the pause. The list gets no entry and no upload is asked for. In the ordinary order of start, grant, finish, recording is true at the finish, and the path from recorder.pause() onward runs as before.

I want two flags rather than a single state value. A page can call startRecord again while a recording runs, and a single value would have to forget one of the two facts: overwriting "recording" with "requested" would make the next finish look like a finish with nothing running, and the recorder would be left on. With separate flags, a second start request leaves recording alone, and finishing ends the running recording and drops the open request in one go.

I also considered judging by the recorder itself, for instance by whether it has file info when the page finishes. That does not hold up, because the info survives a pause by design, so an earlier recording would look like a current one. It would also do nothing for the late grant. What is missing is what the page wants at the moment, and only the bridge hears all of those calls.

The order inside startRecord matters. If both permissions are already held, the permission helper may well answer within the same call, so startRequested has to be true before requestPermissions runs. Setting it afterwards would make the grant look stale and break recording for every user who has already agreed. The request itself stays outside the lock, so the dialog work never runs while other calls wait.

Threads are the reason for a lock at all. Methods marked with JavascriptInterface are called on a WebView background thread, while a permission answer from the system arrives on the main thread. So onPermissionGranted checks startRequested, starts the recorder and sets recording inside one synchronized block. A finish or cancel that arrives at that moment either comes first and voids the request, or waits and then finds a started recorder it can end. The pause and the cancel can stay outside the lock, because once startRequested is cleared no grant can slip in a start before the page asks again. One small overlap remains: the activity is notified after the lock is released, so a cancel at that very instant can precede the notice. That is harmless to the recorder, and I prefer it to calling into the activity while holding the lock.

cancelRecord still calls recorder.cancel() every time, even when nothing is running. I do not want to change what a cancel after a finish does to the recorder, since that depends on the recorder's own handling. A refusal leaves startRequested true until the page's next call, which does no damage: without a grant nothing starts, and a new startRecord would set the flag anyway.

What callers notice is limited. EasSaleAssistantActivity looks up entries through findRecord by the id it is given, and a recording that really ran is still stored and offered under its id. A finish without a recording no longer triggers an upload call, so if the page waits for an upload result in that case it will not get one; whether it does still has to be checked on the page side. A grant that nobody asked for through startRecord no longer starts anything, which is probably never relied on, as the bridge makes the request itself.

Tests should pin down the orderings with a fake recorder and a fake activity. Start then cancel then grant must not start the recorder, and start then finish then grant must neither start it nor upload. Finishing twice after one recording must upload once. A grant delivered from inside the permission request must still start recording. Start, grant, start again, finish must pause and upload the running recording, and a grant arriving after that must be ignored. The comments that promise a start on every grant have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the H5 page start, finish and cancel audio recordings. startRecord asks for the record and
  * storage permissions, and the grant starts the recorder and tells the page through the sale
- * activity. completeRecord pauses the recorder, stores the id, duration, format and file path in a
- * list and asks the activity to upload it; the activity then finds the stored entry through
- * findRecord by id.
+ * activity, unless the page has finished or cancelled in the meantime. completeRecord pauses a
+ * running recording, stores its id, duration, format and file path in a list and asks the activity
+ * to upload it; the activity then finds the stored entry through findRecord by id. Without a
+ * running recording completeRecord stores and uploads nothing.
  */
 package com.dornemex.ats.serviceassistant.general.html.bridge;
 
@@ -40,6 +41,22 @@
     private AudioRecorder recorder;
 
     /**
+     * Guards the two flags below: the page calls in on the WebView's bridge thread, while a
+     * permission answer can arrive on the main thread.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True from startRecord until the grant is used or the page finishes or cancels.
+     */
+    private boolean startRequested;
+
+    /**
+     * True from the start of the recorder until the page finishes or cancels.
+     */
+    private boolean recording;
+
+    /**
      * Created on the first completed recording and only added to, so ids from earlier recordings
      * in this bridge stay findable.
      */
@@ -52,15 +69,32 @@
 
     /**
      * Recording does not start here; it starts in onPermissionGranted once both permissions are
-     * held.
+     * held, provided the page has not finished or cancelled by then.
      */
     @JavascriptInterface
     public void startRecord() {
+        // Set before asking: permissions that are already held may be answered within the call.
+        synchronized (stateLock) {
+            startRequested = true;
+        }
         PermissionUtils.requestPermissions(activity, RECORD_REQUEST_CODE, RECORD_PERMISSIONS);
     }
 
+    /**
+     * Stores and uploads the running recording. When none is running, because the grant is still
+     * open, was refused, or the page has already finished or cancelled, only an open start request
+     * is dropped.
+     */
     @JavascriptInterface
     public void completeRecord() {
+        synchronized (stateLock) {
+            startRequested = false;
+            if (!recording) {
+                return;
+            }
+            recording = false;
+        }
+
         // The recorder is paused, not cancelled, so its file info is still there for
         // getVoiceFilePath below.
         recorder.pause();
@@ -86,8 +120,16 @@
         }
     }
 
+    /**
+     * Also drops a start request that still waits for the permissions, so that a late grant does
+     * not begin a recording the page has given up.
+     */
     @JavascriptInterface
     public void cancelRecord() {
+        synchronized (stateLock) {
+            startRequested = false;
+            recording = false;
+        }
         recorder.cancel();
     }
 
@@ -120,16 +162,28 @@
     }
 
     /**
-     * Other request codes are ignored; a granted recording starts the recorder and then notifies
-     * the page.
+     * Other request codes are ignored, and so is a grant whose start request the page has since
+     * finished or cancelled; otherwise the recorder starts and the page is then notified.
      */
     public void onPermissionGranted(int requestCode, String[] perms) {
-        if (requestCode == RECORD_REQUEST_CODE) {
+        if (requestCode != RECORD_REQUEST_CODE) {
+            return;
+        }
+
+        // Starting inside the lock makes a simultaneous finish or cancel wait, so that it meets a
+        // recorder that is already running and can end it.
+        synchronized (stateLock) {
+            if (!startRequested) {
+                return;
+            }
+            startRequested = false;
             recorder.start();
-            EasSaleAssistantActivity saleActivity = getSaleActivity();
-            if (saleActivity != null) {
-                saleActivity.adjustTitleLayoutForStatusBar();
-            }
+            recording = true;
+        }
+
+        EasSaleAssistantActivity saleActivity = getSaleActivity();
+        if (saleActivity != null) {
+            saleActivity.adjustTitleLayoutForStatusBar();
         }
     }
 
